When the captcha screen is already open and gets relaunched with a new captcha image, for example because the server asks for verification again, the new image is ignored. The old captcha stays on screen and the code typed for it remains in the field, so the user submits a code for a picture the server no longer expects. A relaunch should show the new captcha and clear the stale input.

Today the captcha bytes are read in only one place. At the end of onCreate, the extra "com.qq.ishare.ui.VertifyActivity" is read from getIntent() and passed to showCaptchaImage. onNewIntent only calls super and logs. The activity overrides onNewIntent, which suggests it runs as a single-top or single-task instance, so that path is probably live. When it is taken, the intent carrying the fresh image is dropped, and getIntent() keeps returning the old intent. The screen goes on showing the earlier bitmap. Whatever the user typed for it stays in codeInput, and submitCode would send that stale code to loginWithVerifyCode.

I want a single routine that takes an intent, pulls out the byte array under that extra key, and hands it to showCaptchaImage. onCreate and onNewIntent should both use it, so the two paths cannot drift apart. The alternative is to copy the extraction block into onNewIntent, which would duplicate the key string and the null checks. The routine returns whether a buffer was found. onNewIntent needs that answer, because it should only reset state when a new captcha actually arrived. onNewIntent also calls setIntent, so later calls to getIntent() see the current launch rather than the original one.

If a relaunch intent carries no image extra, nothing visible should change. The current bitmap and the typed code stay, just as they do now. If it does carry one, showCaptchaImage already clears the button's image and recycles the previous bitmap before decoding the new one, so swapping images needs no extra care. The code field is cleared with getText().clear(). This probably fires VertifyCodeWatcher the same way any other edit does, which I take to be the intended behaviour for an emptied field. codeInput is always assigned in onCreate through initInput, before any onNewIntent can arrive, so it is safe to touch there. The progress dialog does not need handling here. onNewIntent is delivered while the activity is paused, and onPause already dismisses the dialog.

Here are two examples. First, a relaunch whose intent holds a 200-byte captcha while the field holds "ab12". Today the old image stays and "ab12" remains. Afterwards the 200 bytes are decoded and shown and the field is empty. Second, a relaunch with no extra. Today nothing but the log line happens; afterwards only setIntent is added, and nothing visible changes.

A test should start the activity with one buffer, then deliver a new intent with a different buffer. It should assert that the button shows the second bitmap, that the input is empty and that getIntent() returns the new intent. A second case should deliver an intent without the extra and check that the image and the typed text are left untouched.

@@ -176,16 +176,7 @@
 		initInput();
 		bindListeners();
 
-		Intent intent = getIntent();
-		if (null != intent)
-		{
-			// The captcha bytes arrive under the extra key "com.qq.ishare.ui.VertifyActivity".
-			byte[] imageBuffer = intent.getByteArrayExtra("com.qq.ishare.ui.VertifyActivity");
-			if (null != imageBuffer)
-			{
-				showCaptchaImage(imageBuffer);
-			}
-		}
+		showCaptchaFromIntent(getIntent());
 	}
 
 	@Override
@@ -208,6 +199,32 @@
 	{
 		super.onNewIntent(intent);
 		Log.logDebug(logTag, "onNewIntent");
+
+		// A relaunch may carry a fresh captcha; the old image and any code typed for it are stale.
+		setIntent(intent);
+		if (showCaptchaFromIntent(intent))
+		{
+			codeInput.getText().clear();
+		}
+	}
+
+	/**
+	 * Shows the captcha carried by the given intent, if any, and reports whether an image buffer
+	 * was found.
+	 */
+	private boolean showCaptchaFromIntent(Intent intent)
+	{
+		if (null != intent)
+		{
+			// The captcha bytes arrive under the extra key "com.qq.ishare.ui.VertifyActivity".
+			byte[] imageBuffer = intent.getByteArrayExtra("com.qq.ishare.ui.VertifyActivity");
+			if (null != imageBuffer)
+			{
+				showCaptchaImage(imageBuffer);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
